The episode tile always cuts the description off at two lines, so a roomy layout cannot show more and a compact one cannot drop it. Let callers choose how many description lines appear, with zero or less hiding the description, and keep two lines as the default.

The tile renders the description whenever it is non-null, in a Text with a hard-coded maxLines of 2 and an ellipsis. The only optional switch next to modifier is showAsSkeleton, so a screen has no say in how much description it gets. The title has the same fixed limit of two, but that line identifies the episode. The description is the supporting text, and the part a layout would reasonably want to stretch or lose.

I want a single integer parameter, descriptionMaxLines, defaulting to 2. A boolean for showing or hiding would cover only the compact case, and a separate boolean beside a line count would allow contradictory combinations. Passing a copy of the episode with its description cleared would also hide the text, but that means altering data for a layout reason and does nothing for taller tiles. The parameter goes last, after showAsSkeleton, so existing positional and named calls keep their meaning.

Compose's Text requires maxLines to be positive, so zero cannot simply be forwarded. The description therefore has to pass a check that the limit is above zero before the Text is composed at all; negative values take the same route as zero. A null description is still left out whatever the limit is. For a description that wraps to five lines, the present code shows two lines ending in an ellipsis. With the new parameter left alone that stays so, with 4 it shows four lines and an ellipsis, and with 0 nothing is composed for it and the weighted spacer takes up the height. One consequence for callers is that a hidden description is also gone for screen readers, which I think is right for text that is not displayed, and the KDoc should say so.

The comment above the title says both texts stop at two lines, which would become false, so it needs rewording along with the one on the null case. A UI test should pin down that the description is present by default, absent at 0 and at -1, and that a long one takes more height at 4 than at 2.

@@ -43,6 +43,9 @@
 /**
  * showAsSkeleton only adds the skeleton modifier; the click handler and the accessibility actions
  * stay attached either way.
+ *
+ * descriptionMaxLines limits how many lines of the episode description are shown. Zero or less
+ * leaves the description out of the tile, for screen readers as well. The title is not affected.
  */
 @Composable
 fun PodcastEpisodeTile(
@@ -51,7 +54,8 @@
     onPlayClick: () -> Unit,
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    descriptionMaxLines: Int = 2
 ) {
     val colors: PodcastDestinationColors = LocalPodcastDestinationTheme.current.colors
     val typography: PodcastDestinationTypography = LocalPodcastDestinationTheme.current.typography
@@ -131,8 +135,8 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // The title and the description each stop at two lines and end with an ellipsis
-                // when the text is longer.
+                // The title stops at two lines and the description at descriptionMaxLines; each
+                // ends with an ellipsis when its text is longer.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = episode.title,
@@ -149,9 +153,10 @@
             }
         }
 
-        // A null description leaves out this text entirely, and the weighted spacer below takes up
-        // the remaining height.
-        episode.description?.let { description ->
+        // A null description, or a descriptionMaxLines of zero or less, leaves out this text
+        // entirely, and the weighted spacer below takes up the remaining height. Text itself only
+        // accepts a positive maxLines.
+        episode.description?.takeIf { descriptionMaxLines > 0 }?.let { description ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -159,7 +164,7 @@
                 text = description,
                 color = colors.bodyText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = descriptionMaxLines,
                 style = typography.largeBody
             )
         }
